The shaded overlay with the count text always covers its chosen row, even when the list already holds every image the count speaks of. With exactly three images, the third is darkened although nothing is left to reveal. A screen should be able to ask for the overlay only when the count differs from the number of images listed. Screens that do not ask must look as they do today.

The decision to draw the overlay rests on one comparison: convert checks whether helper.getPosition() equals shadowPisition, which is 2 by default, and if so makes the two shadow views visible and writes the text from count. Nothing relates count to the number of images the adapter holds. That suits a shortened list, where the count tells the reader there is more to see. It suits a complete list less well, because the overlay then dims a picture only to repeat what is already on screen.

Callers produce both situations. CommunityAdapter and SubjectDetailAdapter each build the adapter either from the first three entries or from the whole list, and set count to the size of the full list. Take seven images cut to three: count is "7", the list has 3 entries, and position 2 carries the overlay. Take three images in total: count is "3", the list has 3 entries, and position 2 still carries it. With the new choice switched on, the first case keeps its overlay and the second shows the third picture plain. With it off, both behave as now.

I make this a choice rather than a new rule because MediaDataUtil also passes a position of its own, and sets count from a list it hands to the adapter. A blanket rule would probably remove its overlay altogether, and some screens may want the total displayed regardless. A constructor argument fits, since the position is already chosen that way, and a value fixed at construction cannot change under rows that are already drawn. The price is that a caller wanting the usual third row has to pass 2 itself. The existing screens get no different result until they opt in, which is a separate step.

For the comparison I turn the size of getData() into text and match it with count, instead of parsing count. Since count is a String that any caller can fill, parsing would need a failure path for text that is not a number, while a text match simply finds no equality and leaves the overlay on. An unset count also matches nothing, so that row is drawn as it is today. I avoid getItemCount() because the adapter supports load-more, and that figure can include rows that are not images. One limit remains: if further images are appended later, a row that is already bound probably keeps its overlay until it is bound again, so the option is best suited to lists supplied whole.

A test should bind position 2 with three entries and check four things: the overlay is hidden for count "3" with the option on, visible for "7" with it on, visible for "3" through the existing constructors, and hidden at position 1 in every case. The comments that describe the overlay as unconditional, or refer to the second constructor, also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images, each loaded from its entry's URL, and puts a shadow overlay with a count
- * text on one chosen position. That position is 2 unless the second constructor passes another.
+ * text on one chosen position. That position is 2 unless a constructor passes another. On request
+ * the overlay is left out when the list already holds as many images as count says.
  * The text is built from count, which callers set through setCount before rows are bound.
  */
 package com.fenbedor.taolun.adapter;
@@ -22,6 +23,18 @@
     private String count;
 
     private int shadowPisition=2;
+
+    private boolean shadowOnlyWhenMore;
+
+    /**
+     * With shadowOnlyWhenMore set, the overlay at pisition is drawn only while count differs from
+     * the number of images in the list, so a complete list shows all its images plain.
+     */
+    public ItemImageAdapter(List<EditorDataEntity> list, int pisition, boolean shadowOnlyWhenMore){
+        super(R.layout.layout_itemimage_item, list);
+        this.shadowPisition=pisition;
+        this.shadowOnlyWhenMore=shadowOnlyWhenMore;
+    }
 
     public ItemImageAdapter(List<EditorDataEntity> list) {
         super(R.layout.layout_itemimage_item, list);
@@ -48,12 +61,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean isShadowRow(int position) {
+        if (position != shadowPisition) {
+            return false;
+        }
+        // getData() holds the images alone; getItemCount() may also include a load-more row.
+        return !shadowOnlyWhenMore || !String.valueOf(getData().size()).equals(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EditorDataEntity item) {
         // Row views are reused, so every other row hides the overlay explicitly; without the else
-        // branch a reused row would keep an earlier overlay. With the default of 2, only the third
-        // row shows it.
-        if (helper.getPosition() == shadowPisition) {
+        // branch a reused row would keep an earlier overlay. With the default of 2, no row but the
+        // third can show it.
+        if (isShadowRow(helper.getPosition())) {
             helper.getView(R.id.iv_item_shadow).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_shadow).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_shadow, getContext().getString(R.string.image_count,count));
